When a baseline is duplicated, the new title keeps whatever spaces surround it, so a title pasted with stray padding is saved and listed with it and looks the same as the clean one. A title made only of no-break spaces even passes validation. Surrounding spaces of any kind should not count as part of the title, and a title with nothing else should be rejected. Interior spacing, path and source baseline name stay as sent.

The constructor and setNewBaselineTitle both store the title exactly as it arrives, while validate only asks StringUtils.isBlank whether there is something in it. So whitespace is ignored when deciding whether a title exists, but kept when the title is used. The controller passes getNewBaselineTitle both to the duplicate service and to setTitle on the list info it builds, so the padding reaches both. There is a second gap: isBlank relies on Character.isWhitespace, which deliberately excludes the no-break space, and that is a character people easily pick up when they paste from a web page or a document.

Two inputs show it. With a path and a source name present, the title " Release 1 " is accepted today and getNewBaselineTitle returns all eleven characters; with the new lines it returns "Release 1". A title that is a single no-break space makes isBlank return false today, so validate returns true and a baseline with a seemingly empty title can be requested. With the new lines the stored title is the empty string, so isBlank is true and validate returns false.

I clean the value where it enters the object, not in validate or in the getter. A check that also rewrites a field would be surprising, and its result would depend on whether someone had called it. Cleaning on entry means validation and every reader see one and the same title. StringUtils.strip would be the shortest route, but it uses the same whitespace definition as isBlank and would leave no-break spaces alone. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds, and the condition in validate can then stay as it is.

A null title has to remain null, so that validate keeps answering false for it instead of the constructor throwing. Spaces between words are part of what the user typed and are left alone, including no-break ones. Zero-width characters are not spaces under either test, so they stay; treating them is a different question. I also leave path and the source baseline name untouched: they identify existing content, and altering them is not needed for a title problem. The comments on the constructor, the setter and the validation rule should say what now happens to the title.

A test should pin down the padded title through both the constructor and the setter, since either can fill the field. It should also check that a title of only no-break spaces fails validate, that one mixing tabs and no-break spaces at its ends comes out clean, that "Release  1" keeps its double space, and that null still yields false without an exception. One more assertion that a padded path is returned unchanged would guard the limits of this change.

@@ -25,7 +25,7 @@
 
     /**
      * The JSON keys differ from the field names: baselineName fills baselineToDuplicate and
-     * newBaselineTitle fills baselineTitle.
+     * newBaselineTitle fills baselineTitle. Spaces around the title are dropped.
      */
     public BaselineDuplicateObjectRequestDto(
                                             @JsonProperty(value = "path", required = true) String path,
@@ -33,7 +33,7 @@
                                             @JsonProperty(value = "newBaselineTitle", required = true) String baselineTitle) {
         this.path = path;
         this.baselineToDuplicate = baselineToDuplicate;
-        this.baselineTitle = baselineTitle;
+        this.baselineTitle = stripTitle(baselineTitle);
     }
 
     /**
@@ -41,7 +41,8 @@
      */
     public boolean validate() {
         // Valid only when path, source baseline name and new title are all non-blank, meaning not
-        // null, not empty and not whitespace only.
+        // null, not empty and not whitespace only. The title is already stripped when it is set, so
+        // one made only of no-break spaces is empty here.
         if (StringUtils.isBlank(path) || (StringUtils.isBlank(baselineTitle) || (StringUtils.isBlank(baselineToDuplicate)))) {
             return false;
         }
@@ -94,12 +95,37 @@
 
     /**
      * Sets the baseline title
-     * @param baselineTitle title to be set
+     * @param baselineTitle title to be set, spaces around it are dropped
      * @return the DTO object
      */
     public BaselineDuplicateObjectRequestDto setNewBaselineTitle(String baselineTitle) {
-        this.baselineTitle = baselineTitle;
+        this.baselineTitle = stripTitle(baselineTitle);
         return this;
     }
 
+    /**
+     * Removes the spaces around a title, no-break spaces included. Spaces inside it are kept.
+     * @param title title as received, may be null
+     * @return the stripped title, or null if the title is null
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
